Property types can be turned into names through g_TypeToString, which yields PROPERTY_BOOL through PROPERTY_PROPERTIES, but nothing turns a name back into a type. Code that reads a type from text, such as a schema or config value, or that echoes a node's type name, has to hard-code the numbers 1 to 7 itself. I want a way to turn a type name into its code, and to create a property node directly from a type name. Full names and short forms like "list" should both work, regardless of case. An unknown name should fail the same way an unknown code does.

This helper class is the place where numeric property type codes meet their meaning. CreatePropertyWithKeyAndType maps the codes 1 to 7 to the bool, int, float, string, object, list and container node classes, and throws a c_GeneralException with "unknown property type" for anything else. g_TypeToString maps the same codes to the strings PROPERTY_BOOL, PROPERTY_INT, PROPERTY_FLOAT, PROPERTY_STRING, PROPERTY_OBJECT, PROPERTY_LIST and PROPERTY_PROPERTIES, and returns PROPERTY_UNKNOWN for any other code. The properties node uses g_TypeToString to report its own type as text, so these names already show up as output of the program.

The gap is that the mapping runs one way only. Once a type has become text, nothing in the class turns it back into a code. Someone who writes the type of a default value into a config file, or who takes a node's reported type name and wants a fresh empty node of the same kind, has to repeat the number table. Those numbers are an internal detail that is easy to get wrong. CreatePropertyWithKeyAndType(key, 6) tells a reader nothing, while "list" or "PROPERTY_LIST" does.

I plan three additions that all rest on one lookup. The first is g_StringToType, the inverse of g_TypeToString, which sits right after it at the end of the class. The second is CreatePropertyWithKeyAndTypeName, which resolves the name and hands the code to CreatePropertyWithKeyAndType. The third is CreatePropertyWithTypeName, the key-less form, which passes an empty key just as CreatePropertyWithType does. Each creator sits next to its numeric twin, so the pairs read together.

For the lookup, I accept exactly the strings g_TypeToString produces, so a round trip always works. I also accept the short forms without the PROPERTY_ prefix, because a hand-written config is much more likely to say "float" than "PROPERTY_FLOAT". The comparison ignores case and surrounding whitespace. I strip the prefix once with regionMatches(true, 0, "PROPERTY_", 0, 9), nine being the length of that prefix, and then compare what remains with equalsIgnoreCase against BOOL, INT, FLOAT, STRING, OBJECT, LIST and PROPERTIES. I deliberately avoid toUpperCase. With a Turkish default locale it turns "int" into a string with a dotted capital I, and the lookup would silently fail. equalsIgnoreCase and regionMatches compare character by character and do not depend on the locale, and they need no new import.

For a bad name, g_StringToType returns -1 rather than throwing. That matches the convention already in this class: g_SafePropertyType returns -1 for a null node, and g_JsonValueToType returns -1 for a null or unrecognised value. A caller can therefore test whether a name is valid without a try block. A null name also gives -1, so a missing config entry is treated as just another unknown name and does not end in a NullPointerException. PROPERTY_UNKNOWN, after the prefix is stripped, becomes UNKNOWN and matches nothing, so it also gives -1. That is right: g_TypeToString only emits it for codes that have no node class.

The creator by name does not need its own error path. It passes the result of the lookup straight to CreatePropertyWithKeyAndType, so -1 falls into the final else branch there and throws the same c_GeneralException with the same "unknown property type" message as an unknown code does today. Anyone who already catches that exception around node creation gets identical behaviour for names. One failure mode is easier to document than two.

I considered overloading CreatePropertyWithKeyAndType with a (String, String) signature instead of choosing a new name. Java would resolve it, since every current call passes an int as the second argument. But the first argument is also a String key, and a call like CreatePropertyWithKeyAndType("list", "int") is hard to read correctly at a glance. The class already distinguishes variants by name, as the numbered g_ParseProperty overloads show, so a distinct TypeName suffix fits better. I also considered a lookup table instead of the if/else chain. The class writes every mapping as an explicit chain, including g_TypeToString directly above, so I keep that shape, and the two functions can be checked against each other line by line.

Two worked examples. Under the present code, one way to get an empty list node named "items" is CreatePropertyWithKeyAndType("items", 6). There is no function that accepts "list" at all, and g_TypeToString(6) gives "PROPERTY_LIST" with no path back. With the change, g_StringToType("PROPERTY_LIST") and g_StringToType(" list ") both give 6, and CreatePropertyWithKeyAndTypeName("items", "List") returns the same kind of node as the numeric call. A second input: g_StringToType("number") gives -1, so CreatePropertyWithTypeName("number") reaches CreatePropertyWithKeyAndType with -1 and throws the unknown property type exception, exactly as CreatePropertyWithType(9) does.

Nothing existing changes. CreatePropertyWithKeyAndType, CreatePropertyWithType and g_TypeToString keep their signatures, results and exceptions, and the code paths that create nodes from JSON or from plain values never touch the new functions. The properties node and the list node keep calling exactly what they call now. No stored format is involved, because the lookup only reads strings that g_TypeToString already writes.

Some comments have to follow the change. The class header describes the type codes and names g_TypeToString as their source of names, so it gains a sentence saying those names can be turned back into codes. The javadoc of g_TypeToString gains a pointer to its inverse. The javadoc of CreatePropertyWithKeyAndType says any code outside 1 to 7 throws, which stays true and now also covers names that resolve to -1. I note that on the by-name creator instead of changing that comment.

A test should pin down the round trip: for every code from 1 to 7, g_StringToType(g_TypeToString(code)) equals the code. It should check short forms in mixed case with padding, such as " Float " giving 3 and "PROPERTIES" giving 7. It should also check that g_StringToType("PROPERTY_UNKNOWN"), g_StringToType("") and g_StringToType(null) all give -1. The test should run under a Turkish default locale too, to show that "int" still gives 2. It should assert that CreatePropertyWithTypeName("list") returns a node whose GetType is 6, and that CreatePropertyWithTypeName("bogus") throws c_GeneralException.

@@ -1,7 +1,8 @@
 /*
  * Creates typed property nodes and converts JSON values and plain values into trees of them. Type
  * codes 1 to 7 stand for bool, int, float, string, object, list and the c_PropertiesNode
- * container, as g_TypeToString names them. g_ParseJsonObject and g_ParseJsonArray call each other
+ * container, as g_TypeToString names them; g_StringToType turns those names (or their short forms)
+ * back into codes. g_ParseJsonObject and g_ParseJsonArray call each other
  * to copy nested JSON, and the g_ParseProperty overloads build nodes through
  * CreatePropertyWithKeyAndType. The other helpers merge, wrap or default-fill nodes.
  */
@@ -40,9 +41,23 @@
 		}
 	}
 
+	/**
+	 * Same as CreatePropertyWithKeyAndType but takes a type name that g_StringToType accepts, such
+	 * as PROPERTY_LIST or list. An unrecognised name throws the same c_GeneralException as an
+	 * unknown code.
+	 */
+	public static c_PropertiesNode CreatePropertyWithKeyAndTypeName(String key, String typeName) {
+		return CreatePropertyWithKeyAndType(key, g_StringToType(typeName));
+	}
+
 	public static c_PropertiesNode CreatePropertyWithType(int propType) {
 		String t_key = "";
 		return CreatePropertyWithKeyAndType(t_key, propType);
+	}
+
+	public static c_PropertiesNode CreatePropertyWithTypeName(String typeName) {
+		String t_key = "";
+		return CreatePropertyWithKeyAndTypeName(t_key, typeName);
 	}
 
 	/**
@@ -336,7 +351,7 @@
 	}
 
 	/**
-	 * Codes outside 1 to 7 give PROPERTY_UNKNOWN.
+	 * Codes outside 1 to 7 give PROPERTY_UNKNOWN. g_StringToType reverses this mapping.
 	 */
 	public static String g_TypeToString(int propType) {
 		if (propType == 1) {
@@ -362,4 +377,41 @@
 		}
 		return "PROPERTY_UNKNOWN";
 	}
+
+	/**
+	 * Inverse of g_TypeToString. Accepts the full names it returns as well as the short forms
+	 * bool, int, float, string, object, list and properties, ignoring case and surrounding
+	 * spaces. A null or unrecognised name, including PROPERTY_UNKNOWN, gives -1.
+	 */
+	public static int g_StringToType(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		String t_name = typeName.trim();
+		if (t_name.regionMatches(true, 0, "PROPERTY_", 0, 9)) {
+			t_name = t_name.substring(9);
+		}
+		if (t_name.equalsIgnoreCase("BOOL")) {
+			return 1;
+		}
+		else if (t_name.equalsIgnoreCase("INT")) {
+			return 2;
+		}
+		else if (t_name.equalsIgnoreCase("FLOAT")) {
+			return 3;
+		}
+		else if (t_name.equalsIgnoreCase("STRING")) {
+			return 4;
+		}
+		else if (t_name.equalsIgnoreCase("OBJECT")) {
+			return 5;
+		}
+		else if (t_name.equalsIgnoreCase("LIST")) {
+			return 6;
+		}
+		else if (t_name.equalsIgnoreCase("PROPERTIES")) {
+			return 7;
+		}
+		return -1;
+	}
 }
